The rune scriber has no name of its own. func_145818_k_ always answers false and func_70005_c_ always returns the block's localised name. A scriber that a player wants to label, for example from an item renamed in an anvil, has nowhere to keep that label. Nothing is saved, and the GUI title cannot show it.

The scriber should be able to carry an optional custom name. That name should be reported as its name and survive saving and reloading. A scriber without a name should behave and save exactly as it does today.

Today the naming side of the inventory is fixed. func_70005_c_ returns ModBlocks.runeScriber.func_149732_F() unconditionally, and func_145818_k_ is a one-liner returning false. The GUI takes its title from func_70005_c_, so every scriber in the world shows the same heading. The usual way a block picks up a player-chosen label is from a renamed item at placement. That has no target here: the tile entity holds no string and offers no way to set one. Its save method writes nothing but the "Items" list, so even a name stored in memory would vanish when the chunk unloads.

The root cause is that the class treats its name as a constant property of the block rather than as state of the tile. Fixing it needs three parts. There has to be a field for the name, a way to set it from outside, and a round trip through func_189515_b and func_145839_a. Then the two name methods must read from that field instead of returning constants.

For the field I keep a plain String that is null when there is no custom name. I want a single rule for "has a name", so the empty string never gets stored. The setter turns both null and "" into null. Loading does the same with an empty stored string. That lets func_145818_k_ become simply customName != null, with no second check for emptiness scattered around. I do not trim whitespace: a player who deliberately puts spaces into a name should get back exactly what they typed.

The setter is the one piece outside code must call by name, so it gets an ordinary readable name, setCustomName. That matches the readable names the class already uses for its own members, such as itemStacks. The block placement path will probably be the caller, passing in the display name of a renamed item, but that wiring lives elsewhere. After storing the name the setter calls func_70296_d, the same way func_70299_a and func_70298_a already do after changing slots. Without that, renaming a scriber that is otherwise untouched would not mark the chunk for saving and the name could be lost. func_70299_a already calls func_70296_d on tiles built with the no-argument constructor and no world. So calling it from the setter in the same situation is no new risk.

func_70005_c_ now returns customName when func_145818_k_ is true and otherwise falls back to the same block lookup it uses today. Routing through func_145818_k_ rather than testing the field a second time keeps the two methods from ever disagreeing. Any caller that reads the title gets the custom name with no change on its side.

On saving, I write the name under "CustomName" with func_74778_a, and only when func_145818_k_ is true. That is the important compatibility property. An unnamed scriber produces exactly the compound it produces now: the super call's location data plus "Items" and nothing more. Existing worlds and anything that compares saved tags see no difference. The key is separate from "Items", so the item list format, with its per-slot byte tags, stays untouched.

On loading, I first set customName to null, then read the key only if func_150297_b reports a string tag (type 8) under "CustomName". This mirrors how the method already treats the slots. It fills the array with the empty stack before rebuilding, so data from before the load cannot leak through. Without the reset, a tile that held a name and then reloads from a save without one would keep the stale name. The type check means a tag of the wrong type under that key is ignored rather than read as an empty string by func_74779_i. The result is the same unnamed state, reached explicitly.

I place the name handling in func_145839_a before the "Items" handling. It is independent of the slots, and the slot section ends in the loop. Keeping the new block next to the other local type constant, NBT_TYPE_COMPOUND, reads naturally. I declare NBT_TYPE_STRING the same way that constant is declared, as a local final byte, rather than introducing a class-level constant the file does not otherwise use for NBT types.

I considered one alternative and rejected it. The file could override the display-name method so the name reaches vanilla containers as a text component. The GUI already takes its title from func_70005_c_, so changing that one method is enough for the name to appear where it matters. Adding an override would also change what that other method returns for every scriber, named or not, which goes beyond what is asked. Clearing the name from func_174888_l was also tempting, but that hook is about the slots. A player emptying the inventory should not lose the label.

Some comments need mending. The class header describes the save and load as dealing only with "Items". It now also has to say that an optional name replaces the block's localised name and is stored under "CustomName". The remark that the field, open and close hooks hold no state is still true, because the name lives in its own field and those hooks are untouched. The short one-liner for func_145818_k_ gains nothing but a different expression, and func_70005_c_ gets a comment about the fallback.

Two examples make this concrete. Suppose a fresh scriber gets setCustomName("Scribe Desk"). Today that call does not exist, func_145818_k_ is false, and func_70005_c_ is the block name. After the change func_145818_k_ is true and func_70005_c_ returns "Scribe Desk". func_189515_b writes "CustomName" = "Scribe Desk" next to the "Items" list, and a new scriber fed that compound through func_145839_a reports the same name. Now take a compound that has "Items" but "CustomName" stored as "". Today the key is simply never looked at. Afterwards func_150297_b finds a string, the loaded value is empty, customName stays null, and the scriber reports the block name just as before.

Existing behaviour around the slots does not move. The test that fills the slots, saves, reads back into a new scriber and checks that slot 2 is empty never sets a name. So its saved compound contains no "CustomName" and its results are identical. The block still creates the tile with the no-argument constructor, which leaves customName null, so every newly placed scriber starts unnamed as it does now.

A test for this should pin down several things. A name set before saving comes back after func_145839_a. An unnamed scriber's saved compound has no "CustomName" key at all. Passing "" or null to the setter leaves func_145818_k_ false and func_70005_c_ on the fallback. Loading a compound without the key into a scriber that already has a name clears it. A tag of the wrong type under "CustomName" is ignored. The fallback case needs ModBlocks.runeScriber to exist, so those assertions probably belong where the block is already registered.

@@ -3,7 +3,9 @@
  * through func_70299_a, which caps the stack at func_70297_j_ and calls func_70296_d. func_70298_a
  * and func_70304_b take items out and also end in func_70296_d. func_189515_b writes each slot
  * that holds items under "Items", tagged with its slot byte, and func_145839_a resets every slot
- * and rebuilds the array from that list. The field, open and close hooks hold no state.
+ * and rebuilds the array from that list. An optional custom name takes the place of the block's
+ * localised name in func_70005_c_ and is saved under "CustomName" only when one is set. The field,
+ * open and close hooks hold no state.
  */
 package velvolin.runecraft.tileentitys;
 
@@ -27,12 +29,33 @@
 	private final int NUMBER_OF_SLOTS = 5;
 	private ItemStack[] itemStacks = new ItemStack[NUMBER_OF_SLOTS];
 
+	/**
+	 * Name given to this scriber, or null when it has none. An empty string is never stored, so a
+	 * non-null value always means there is a custom name.
+	 */
+	private String customName = null;
+
 
 	// Starts with all slots empty
 	public TileEntityRuneScriber() {super();
 	// Filling every slot here keeps the array free of nulls; the methods below call methods on
 	// slot entries without null checks.
 	func_174888_l();}
+
+
+	/**
+	 * Gives the scriber a name of its own, for example the name of a renamed item it was placed
+	 * from. A null or empty name removes the custom name again, so func_70005_c_ falls back to the
+	 * block's localised name. The tile is marked dirty so that the name gets saved.
+	 */
+	public void setCustomName(String name) {
+		if (name == null || name.isEmpty()) {
+			customName = null;
+		} else {
+			customName = name;
+		}
+		func_70296_d();
+	}
 
 
 	/**
@@ -81,6 +104,12 @@
 		// Stored under "Items", the same key func_145839_a reads back.
 		parentNBTTagCompound.func_74782_a("Items", dataForAllSlots);
 
+		// The custom name is written only when one is set, so an unnamed scriber saves exactly the
+		// same tags as before.
+		if (func_145818_k_()) {
+			parentNBTTagCompound.func_74778_a("CustomName", customName);
+		}
+
 		return parentNBTTagCompound;
 	}
 
@@ -88,6 +117,18 @@
 	@Override
 	public void func_145839_a(NBTTagCompound parentNBTTagCompound) {
 		super.func_145839_a(parentNBTTagCompound); // The super call is required to save and load the tiles location
+
+		// The name is reset first, like the slots below, so a save without one leaves the scriber
+		// unnamed even if it carried a name before the load. NBT type 8 selects string tags; a tag
+		// of another type or an empty string under "CustomName" leaves the scriber unnamed.
+		final byte NBT_TYPE_STRING = 8;
+		customName = null;
+		if (parentNBTTagCompound.func_150297_b("CustomName", NBT_TYPE_STRING)) {
+			String loadedName = parentNBTTagCompound.func_74779_i("CustomName");
+			if (!loadedName.isEmpty()) {
+				customName = loadedName;
+			}
+		}
 
 		// NBT type 10 selects compound entries, which is what func_189515_b writes.
 		final byte NBT_TYPE_COMPOUND = 10;
@@ -129,7 +170,10 @@
 	public boolean func_94041_b(int slotIndex, ItemStack itemstack) {return true;}
 
 	@Override
-	public String func_70005_c_() {return ModBlocks.runeScriber.func_149732_F();}
+	public String func_70005_c_() {
+		// A custom name, when set, takes the place of the block's localised name.
+		return func_145818_k_() ? customName : ModBlocks.runeScriber.func_149732_F();
+	}
 
 	@Override
 	public void func_174888_l() {
@@ -159,7 +203,7 @@
 	public int func_70297_j_() {return 64;}
 
 	@Override
-	public boolean func_145818_k_() {return false;}
+	public boolean func_145818_k_() {return customName != null;}
 
 	@Override
 	public boolean func_191420_l() {
